Simplify how PdActivitySummary fills its row. At present the null-activity case sits at the bottom of bind and depends on a return from inside a lambda. The overdue highlighting is wrapped in two nested conditions, and it repeats the same cast and the same length arithmetic several times. The missing-date fallback is also handled in more than one place. This makes a small view harder to read and to change safely than it should be. The row must look and behave exactly as it does today for every activity, label and overdue state, and bind must keep its signature.

The bind function wraps all of its work in activity?.let and ends that lambda with a bare return. The only purpose of that return is to skip the visibility = View.GONE line underneath, and a comment has to explain this. If somebody dropped the return during a later change, every row would be filled and then hidden. The null case is the simple one, so I want it first, as a plain early exit, with the normal path following at function level.

The highlightOverdue function has a similar problem on a smaller scale. It takes a nullable Boolean, enters isOverdue?.run, and then tests isOverdue again inside the block. The body casts binding.subtitle.text to Spannable three times and evaluates dateTime?.length ?: 0 three times. The end offset is written as the length minus the date length plus the date length, which is just the length. A reader has to work through that expression to learn that the span ends where the text ends, although the KDoc already says so.

The third repetition is the fallback for a missing date. getDateTimeText returns String?, so bind has to write dateTime ?: "" for the append, and highlightOverdue has to supply its own zero length. Both mean the same thing: no date counts as empty text. I will let getDateTimeText apply orEmpty() to the result of the request and return a non-null String. Both consumers can then use the value directly, and the rule lives in one place.

With a non-null date, highlightOverdue only needs to do the colouring. It reads the subtitle text once into a local Spannable and sets the span from subtitle.length - dateTime.length to subtitle.length. The decision whether to highlight moves to bind, where the label check already stands, so the condition becomes timeTextRes == R.string.next && activity.isOverdue == true. Comparing with true keeps the present treatment of a null isOverdue, which is to do nothing. The && also means that isOverdue is still read only under the next label, as it is now.

The KDoc example shows that the offsets do not move. For the subtitle "Next · 12 Mar" with 13 characters and the date "12 Mar" with 6, the present start is 13 - 6 = 7 and the present end is 13 - 6 + 6 = 13. The new start is again 13 - 6 = 7, and the new end is the subtitle length, 13. The red part therefore still covers exactly the date and leaves the label and the separator in their normal colour.

The missing date is the case to check most carefully. Suppose the label and separator give "Next · ", which has 7 characters, and the activity is overdue but has no date. Today bind appends "" and highlightOverdue computes 7 - 0 = 7 for both ends, so the span is empty. In the new code getDateTimeText returns "", bind appends it, and the offsets are again 7 and 7. I could skip the call for an empty date, but that would add another condition to a change meant to remove them, so I keep the empty span. The KDoc has to speak of an empty date instead of a null one, and its remark about a null isOverdue goes, because the function no longer receives that value.

I also considered building the whole subtitle in a SpannableStringBuilder and assigning it once, which would remove the cast altogether. However, binding is a public property, and the present sequence of setText and append determines what kind of text object the subtitle holds afterwards. Other code might rely on that object, and I would have to check this first. Keeping setText followed by the two appends avoids the question, and a single cast in one short function is easy to live with.

The rest of bind keeps its order: the visibility is set, then the icon if there is a type, then the subject, then the subtitle. An activity without a type still leaves the icon as it was. Since that block loses a level of indentation anyway, I will pass the result of ActivityTypeIcons.getIconRes straight to setImageResource, because the local variable only names the value for the next statement. The parameter activity is smart-cast to non-null after the early exit, so the it references can become activity, which reads better in a function of this length.

Nothing changes for callers. The signature of bind stays the same, and both functions whose signatures change, getDateTimeText and highlightOverdue, are private. No new import is needed, because orEmpty() belongs to the Kotlin standard library and Spannable, ForegroundColorSpan and ContextCompat are already in use here.

A test of the view should pin down the behaviour that this restructuring could break. Binding null should give GONE, and binding an activity afterwards should give VISIBLE with a fresh subtitle. An overdue activity under R.string.next should carry one red span whose start is the subtitle length minus the date length and whose end is the subtitle length. The same activity under another label, or one whose isOverdue is false or null, should carry no such span. An activity without a date should end its subtitle with the separator.

@@ -35,8 +35,8 @@
     private fun getDateTimeText(
         localeFormatter: LocaleFormatter,
         sqlite: PdActivitySqlite
-    ): String? {
-        return sqlite.request(DateTimeInfoFormatter(localeFormatter))
+    ): String {
+        return sqlite.request(DateTimeInfoFormatter(localeFormatter)).orEmpty()
     }
 
     private class DateTimeInfoFormatter(private val localeFormatter: LocaleFormatter) :
@@ -55,53 +55,42 @@
     /**
      * The date was appended last, so it covers the final dateTime.length characters, and the span
      * runs from length minus that count up to length. For the subtitle "Next · 12 Mar" (13 chars)
-     * and the date "12 Mar" (6), the red span covers 7 to 13. A null date gives an empty span, a
-     * null isOverdue does nothing, and the subtitle text must be a Spannable for the cast to hold.
+     * and the date "12 Mar" (6), the red span covers 7 to 13. An empty date gives an empty span,
+     * and the subtitle text must be a Spannable for the cast to hold.
      */
-    private fun highlightOverdue(dateTime: CharSequence?, isOverdue: Boolean?) {
-        isOverdue?.run {
-            if (isOverdue) {
-                (binding.subtitle.text as Spannable).setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)),
-                    (binding.subtitle.text as Spannable).length - (dateTime?.length ?: 0),
-                    (binding.subtitle.text as Spannable).length - (dateTime?.length ?: 0) + (dateTime?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    private fun highlightOverdue(dateTime: String) {
+        val subtitle = binding.subtitle.text as Spannable
+        subtitle.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)),
+            subtitle.length - dateTime.length,
+            subtitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun bind(localeHelper: LocaleFormatter, activity: PdActivitySqlite?, @StringRes timeTextRes: Int) {
-        activity?.let {
-            visibility = View.VISIBLE
-
-            // With no activity type, the icon is left as it was.
-            it.type?.let { activityType ->
-                val activityTypeIcon = ActivityTypeIcons.getIconRes(
-                    activityType.iconKey,
-                    activityType.color
-                )
-
-                binding.icon.setImageResource(activityTypeIcon)
-            }
-
-            binding.subject.text = it.subject
-            // setText replaces the previous subtitle, so a rebind starts fresh before the appends
-            // below.
-            binding.subtitle.setText(timeTextRes)
-            binding.subtitle.append(context.resources.getString(R.string.subtitle_separator))
-
-            // A null date appends nothing, so the subtitle then ends with the separator.
-            getDateTimeText(localeHelper, it).also { dateTime ->
-                binding.subtitle.append(dateTime ?: "")
-
-                if (timeTextRes == R.string.next) highlightOverdue(dateTime, it.isOverdue)
-            }
-
-            // Returning here skips the GONE below, which applies only when activity is null.
+        if (activity == null) {
+            visibility = View.GONE
             return
         }
 
-        visibility = View.GONE
+        visibility = View.VISIBLE
+
+        // With no activity type, the icon is left as it was.
+        activity.type?.let { activityType ->
+            binding.icon.setImageResource(ActivityTypeIcons.getIconRes(activityType.iconKey, activityType.color))
+        }
+
+        binding.subject.text = activity.subject
+        // setText replaces the previous subtitle, so a rebind starts fresh before the appends
+        // below.
+        binding.subtitle.setText(timeTextRes)
+        binding.subtitle.append(context.resources.getString(R.string.subtitle_separator))
+
+        // An empty date appends nothing, so the subtitle then ends with the separator.
+        val dateTime = getDateTimeText(localeHelper, activity)
+        binding.subtitle.append(dateTime)
+
+        if (timeTextRes == R.string.next && activity.isOverdue == true) highlightOverdue(dateTime)
     }
 }
